When the combined page (page 0) opens, it always starts at the top of the list, whatever watermark type is selected. Only the page of the selected type reacts to the selection, so with many types the user has to hunt through the combined list for the current one.

The combined page should bring the selected type's entries into view when it opens, and again when the user returns to it after the selection has moved to another type. It must not jump when the selected type is unchanged, or when some of that type's entries are already on screen.

Page 0 is a flat list: a leading extra item, then every type's entries in order. Each item carries a selectTypeIndex, so the page already knows which type each row belongs to, but it does nothing with that when it is shown. The only code that reacts to the selection is the check at the end of initView, which compares pageIndex with AppSettings.selectTypeIndex + 1. For any selected type from 0 upwards that sum is at least 1, so page 0 never passes the check.

Take three types holding 10, 6 and 8 entries, with type 2 selected. Position 0 is the leading item, type 0 occupies positions 1 to 10, type 1 occupies 11 to 16, and type 2 occupies 17 to 24. Today the check on page 0 compares 0 with 3, fails, and posts nothing, so a freshly opened page starts at position 0 and the user has to scroll past sixteen entries of other types.

I don't want to widen the existing check to include page 0. The action it posts is CameraMask_2 with the argument 17 and the binding, and it probably works with positions inside a single type's page. Those would be wrong on the combined page, where the leading item and the earlier types shift everything. The type pages should keep exactly the behaviour they have, so the combined page gets its own step.

That step belongs in onResume rather than initView. initView covers the first opening, but if the pager keeps the page's view alive while the user picks something on another page, initView does not run again on the way back. onResume covers both cases, provided the pager resumes only the page in front; WatermarkListFragment creates these pages, and how its pager handles resuming still has to be checked. If it keeps all pages resumed, the combined page still follows the selection on opening and on returning to the screen, just not on every swipe.

To find the section I filter the positions in data whose selectTypeIndex equals the selected one. Recording section starts while the list is built would also work, but it would be a second structure to keep consistent with the items. The items already hold the answer, and one pass over the list per change of type is cheap. Since the fragment now reads the key as well as writing it, I put the key in a private constant, so that the two writes and the read cannot drift apart. Its value stays "selectTypeIndex", so anything else that reads these items finds the same key.

Scrolling on every resume would be irritating: someone who scrolls away on purpose, leaves the app and comes back would lose their place. So the fragment remembers the type it last lined up with, and does nothing while that equals the current selection. The field is nullable and starts as null, because any integer chosen as a marker could collide with a real selection value. It lives on the fragment rather than the view, so if only the view is rebuilt and the type is unchanged, the code leaves the scroll position to the normal view state handling.

There is a second case to avoid. If the user taps an entry on the combined page itself, the selected type may change while the tapped entry is on screen. On the next resume the type differs from the remembered one, and an unconditional scroll would move the list to the start of the section, possibly pushing the tapped entry out of view. I therefore compare the section with the visible range and scroll only when no entry of the type is visible.

In the example, before the first layout both visible-position calls return -1, so nothing counts as visible and the list scrolls to position 17. In a two-column grid that position shares a row with position 16, so the last entry of type 1 appears beside it, which is fine. Suppose positions 16 to 24 are then on screen. Selecting type 1 leaves the list where it is, because position 16 is visible, whereas selecting type 0 finds none of positions 1 to 10 visible and scrolls to position 1.

The leading item fits the same rule without a special branch. It carries 1000 as its type, so if the stored selection becomes 1000 when that item is chosen, which is probably how it works, the match is position 0 and the list returns to the top. A type with an empty data array, or an index that matches no item, gives an empty position list, and the method returns before scrolling.

The method first takes the layout manager from the recycler view and returns if it is missing or is not a grid. This means a resume that arrives before initView has set the page up does not touch data, which is a lateinit property. The header comment and the comment above the existing check also need a sentence each, so that a reader of that check learns where the combined page follows the selection.

A test should pin down the opening case with type 2 selected, where the first section entry ends up on screen, and the return case where the type has changed and its section is off screen. It should also cover the two cases that must not move the list: an unchanged type after a manual scroll, and a changed type with at least one entry visible. The public surface is untouched, so PageFragment(i) and the shared adapterList work for callers as they do now.

@@ -4,6 +4,8 @@
  * index, behind a leading extra item. Any other page shows the "data" array of type pageIndex - 1.
  * Each page appends its adapter to the shared adapterList, which must be initialised before any
  * page's initView runs.
+ * When page 0 resumes after the selected type has changed, it scrolls to that type's entries
+ * unless some of them are already on screen.
  */
 package com.dq.app.ui.fragment
 
@@ -24,6 +26,13 @@
 
     lateinit var adapter: WatermarkAdapter
     lateinit var data: JSONArray
+
+    /**
+     * Type the combined page last lined up with, or null before it has done so. It belongs to the
+     * fragment, so it outlives a rebuilt view.
+     */
+    private var alignedTypeIndex: Int? = null
+
     override fun initView() {
 
         // 筛法求 100 以内的质数（结果未使用）
@@ -47,7 +56,7 @@
             // The leading item carries 1000 for both indices instead of a position in
             // watermarkJson.
             val item = JSONObject().apply {
-                put("selectTypeIndex", 1000)
+                put(KEY_TYPE_INDEX, 1000)
                 put("selectSubIndex", 1000)
                 put("name", "\u5173\u95ed\u6c34\u5370")
             }
@@ -60,7 +69,7 @@
                 for (j in 0 until small.size) {
                     val smallObj = small.getJSONObject(j)
                     val newObj = JSONObject().apply {
-                        put("selectTypeIndex", i)
+                        put(KEY_TYPE_INDEX, i)
                         put("selectSubIndex", j)
                         put("name", smallObj.getString("name"))
                     }
@@ -82,7 +91,7 @@
         adapterList.add(adapter)
 
         // The same one-page offset applies here: with selectTypeIndex 0, only page 1 takes this
-        // branch.
+        // branch. The combined page follows the selection in onResume instead.
         if (pageIndex == (AppSettings.selectTypeIndex + 1)) {
             // post defers the action until the view's message queue runs it, after the adapter and
             // layout manager are attached.
@@ -90,10 +99,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pageIndex == 0) {
+            showSelectedType()
+        }
+    }
+
+    /**
+     * Brings the selected type's entries into view on the combined page. Does nothing while the
+     * selected type is the one handled last time, so a manual scroll position is kept.
+     */
+    private fun showSelectedType() {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val selectedType = AppSettings.selectTypeIndex
+        if (selectedType == alignedTypeIndex) {
+            return
+        }
+        alignedTypeIndex = selectedType
+
+        // The leading item is matched like any other entry, through its own type index of 1000.
+        val positions = (0 until data.size).filter {
+            data.getJSONObject(it).getIntValue(KEY_TYPE_INDEX) == selectedType
+        }
+        if (positions.isEmpty()) {
+            return
+        }
+
+        // Before the first layout both calls return -1, so no entry counts as visible.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (positions.none { it in firstVisible..lastVisible }) {
+            layoutManager.scrollToPositionWithOffset(positions.first(), 0)
+        }
+    }
+
     override fun onClick(v: View) {
     }
 
     companion object {
+        /** Key under which each item of the combined page stores the index of its type. */
+        private const val KEY_TYPE_INDEX = "selectTypeIndex"
+
         /**
          * Shared by all pages; it must be assigned elsewhere before the first page initialises.
          */
